When a layer download keeps failing while the device still reports a network connection, the preview retries the same layer forever. The user sees the progress panel stuck with no message. The screen should give up after a few failed attempts on one layer, tell the user the download failed, and close.

Today a failed download goes to checkNetworkThenDownload. If no network is available, it shows "Network not available" and finishes the activity. In every other case it falls through to fragment.downloadLayer(), which requests the same layerIndex again. An exception thrown by the network check also falls through. Nothing counts these attempts. A server error, a missing layer file at folder_path plus the layer name, or a full disk therefore loops with no end while the network check keeps passing. Each loop submits a new Pump request, and each request already carries setRetry(3, 200). So every pass through this path is already several real attempts, and the outer loop adds an unbounded number on top.

I want a failure budget per layer, not per screen. A counter on the fragment goes up on each failure, and onDownloadSucceeded resets it. That way a wallpaper with several layers does not use up the budget early because of scattered transient failures. The limit is a public constant next to the counter, so it is easy to tune. When the count passes the limit, the screen reuses the existing "Unable to Download" text and finishes the activity, the same way the no-network branch does. I place this check after the try/catch. A crash in the network check then still counts toward the limit instead of escaping it. The no-network branch still returns first and finishes immediately, as it does now.

Some examples with a limit of 3. A layer that fails three times with the network up is requested a fourth time. The fourth failure makes the counter 4, which is greater than 3, so the toast appears and the activity closes. Today that fourth failure would simply trigger a fifth request. A layer that fails twice and then succeeds resets the counter to 0, so the next layer starts with a full budget. Layers that already exist on disk skip the network, reach showNextLayer directly and never touch the counter, which is fine.

The doc comment on checkNetworkThenDownload currently says that failures with a working connection keep retrying, so it has to be updated. A test should push a layer through four failed downloads with the network available and assert that the activity is finishing. A second test should fail, then succeed, and check that the counter is back to 0.

@@ -90,6 +90,14 @@
      * Index of the layer being fetched; after the last layer it equals the layer count.
      */
     public int layerIndex = 0;
+    /**
+     * Download failures tolerated for one layer while the network is available before giving up.
+     */
+    public static final int MAX_LAYER_FAILURES = 3;
+    /**
+     * Failed downloads of the current layer; reset each time a layer downloads successfully.
+     */
+    public int layerFailures = 0;
     public BroadcastReceiver powerReceiver;
     /**
      * powerSaverEnabled holds the "power_saver" setting passed to setPowerSaverMode; powerSaveMode
@@ -103,13 +111,15 @@
      * view.
      */
     public static void onDownloadSucceeded(FourDDetailFragment fragment) {
+        fragment.layerFailures = 0;
         fragment.showNextLayer();
     }
 
     /**
      * Failure path: with no network the host activity is closed. Otherwise the same layerIndex is
-     * requested again, so failures with a working connection keep retrying. An exception from the
-     * network check is logged and also falls through to the retry.
+     * requested again, up to MAX_LAYER_FAILURES failures per layer; after that the user is told the
+     * download failed and the host activity is closed. An exception from the network check is
+     * logged and also falls through to the retry limit.
      */
     public static void checkNetworkThenDownload(FourDDetailFragment fragment) {
         try {
@@ -121,6 +131,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        fragment.layerFailures++;
+        if (fragment.layerFailures > MAX_LAYER_FAILURES) {
+            Toast.makeText(fragment.getActivity(), "Unable to Download", Toast.LENGTH_SHORT).show();
+            fragment.getActivity().finish();
+            return;
         }
         fragment.downloadLayer();
     }
